The honor grid always shows every honor it has been given. A student with many honors has to scroll through all the cards to find one, even when they remember part of its title. Please let a screen narrow the cards to honors whose title contains some text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The choice should survive a new list or a refresh, and the full-width footer must still follow the last visible card. Screens that ask for no narrowing should behave exactly as today.

The adapter holds one list, and everything reads it directly. The content count is its size, binding takes the honor at the given position from it, and the footer check compares the position with the same size. There is no notion of a card being left out, so a screen that wants to show only some honors has to build a shorter list itself and hand that over in place of the real one.

That would work, but it puts the burden in the wrong place. The screen would have to keep the complete list beside the narrowed one, redo the narrowing whenever honors arrive, and remember to swap the full list back. The adapter already owns the relation between positions and honors, and the title is the very text it puts on the card. I therefore want the narrowing here, with the caller supplying only the text.

The central decision is to separate the list that was handed in from the list that is shown. The honors field keeps its meaning, and a second field, shownHonors, is what positions refer to. The other route would be to keep one list and skip non-matching entries while binding, but a skipped position would still be counted and would still take a cell in the grid. Removing entries from the caller's own list is worse still, since clearing the text could not bring them back and the caller would see its data shrink.

Three readers must move to the shown list together: the count, the bind lookup and isFooter. The last is the easiest to forget. GroupSubHonerFragment uses isFooter to give the footer the full span count and every other position a span of one. If isFooter kept using the full size while the count used the narrowed one, the slot after the last visible card would be treated as an ordinary cell and the footer would be squeezed into a single column.

Take three honors titled "Math Cup", "Chess Medal" and "Math Star". Today the count is 3, position 1 binds "Chess Medal", and isFooter is true for 3 only. With the text " math " applied, the new lines trim and lowercase it to "math" and keep the first and third honors. The count becomes 2, position 1 binds "Math Star", isFooter(2) is true and isFooter(3) is false. With no text set, every one of those answers is the same as now.

That unfiltered case needs care beyond the numbers. At present the adapter keeps the very list object it receives, so a caller that adds to that list and then calls refresh sees the new cards, and the count follows the list at once. If I always copied, the count would lag behind until the next refresh, a quiet change for existing screens. So when the text is empty the shown list is the same object as the stored one, and a copy exists only while a filter is active.

While a filter is active, the copy has to be rebuilt at the right moments. I do it in setHonors, because the count reflects a new list immediately today and should continue to. I also do it at the start of refresh, inside the existing synchronized block and just before notifyDataSetChanged, so honors added to the caller's list are considered. Suppose "math" is active and the caller adds "Math Shield" to the list above: the count stays 2 until refresh and is then 3. The cards never point at a half-updated selection in between.

Setting the text rebinds the cards by itself, through refresh, since a filter that waits for another call would be an easy trap. If the normalised text equals the current one I return early. Typing a trailing space or changing only the case of a letter then does not rebind the whole grid for an identical result. A caller that has changed its list still has refresh for that purpose, so the early return hides nothing it was promised.

For comparison I lowercase both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "ice" would miss a title written "ICE" on such a device, and the same data would give different matches on different phones. A title may also be null, which setText accepts today, so such an honor simply does not match a non-empty text instead of failing. Without a filter it is still shown as before.

Two edge cases follow from the existing shape. A null list stays null as the shown list, so the count is 0 and isFooter is always false, filter or not. A text that matches nothing gives an empty shown list, so the count is 0 and position 0 is the footer, just as for an empty list today. The filter only sees honors already handed to the adapter. If more are loaded page by page, a title that has not arrived cannot match, and a very short filtered grid may prompt further loading; the screen that offers the search should check that.

A test should pin down the three-honor example, including a bind at position 1 and both isFooter answers. It should also cover clearing the text with null and with blanks, a new list arriving while a text is set, an honor with a null title, and honors added to the caller's list before refresh, both with and without a filter. I also update the comments on the class and on isFooter, because "the last honor" now has to mean the last one shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of honors into a LoadMoreRecyclerView as cover-and-title cards. setHonors stores
- * the list and refresh rebinds it. Tapping a card opens the honor detail screen with that honor's
- * id.
+ * the list and refresh rebinds it. filterByTitle narrows the cards to the honors whose title
+ * contains some text. Tapping a card opens the honor detail screen with that honor's id.
  */
 package com.zallaro.student.ui.group.adapter;
 
@@ -21,11 +21,18 @@
 import com.zallaro.student.utils.DensityUtils;
 import com.zallaro.student.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HonorAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
     LayoutInflater inflater;
     List<Honor> honors;
+    // The honors that have a card, in list order. Adapter positions refer to this list. It is the
+    // same object as honors while no title filter is set.
+    private List<Honor> shownHonors;
+    // Trimmed and in lower case. Empty means that every honor is shown.
+    private String titleFilter = "";
     Context context;
 
     public HonorAdapter(Context context) {
@@ -35,7 +42,7 @@
 
     @Override
     public int getContentCount() {
-        return honors == null ? 0 : honors.size();
+        return shownHonors == null ? 0 : shownHonors.size();
     }
 
     @Override
@@ -53,7 +60,7 @@
         final HonorViewHolder viewHolder = (HonorViewHolder) holder;
         // The bound honor is kept on the holder, and the click listener below reads it at tap
         // time, so it always uses the honor the card currently shows.
-        viewHolder.honor = honors.get(position);
+        viewHolder.honor = shownHonors.get(position);
         ImageUtils.loadImage(viewHolder.icon, viewHolder.honor.getCoverImg(), DensityUtils.dp2px(context, 120), DensityUtils.dp2px(context, 120), R.drawable.art_item_bg);
         viewHolder.nameView.setText(viewHolder.honor.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +74,54 @@
 
     public void setHonors(List<Honor> honors) {
         this.honors = honors;
+        applyTitleFilter();
+    }
 
+    /**
+     * Shows only the honors whose title contains the given text, ignoring case and surrounding
+     * spaces, and rebinds the cards. Null or blank text shows every honor again. The text stays
+     * in force for later calls of setHonors and refresh.
+     */
+    public void filterByTitle(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        refresh();
+    }
+
+    private void applyTitleFilter() {
+        if (honors == null || titleFilter.isEmpty()) {
+            // No copy here, so changes the caller makes to its list keep showing through.
+            shownHonors = honors;
+            return;
+        }
+        List<Honor> matches = new ArrayList<>();
+        for (Honor honor : honors) {
+            String title = honor.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(honor);
+            }
+        }
+        shownHonors = matches;
     }
 
     public void refresh() {
         synchronized (this) {
+            // The caller may have changed its list since the filter was last applied.
+            applyTitleFilter();
             notifyDataSetChanged();
 
         }
     }
 
     /**
-     * True only for the slot right after the last honor, the position a trailing footer would
-     * occupy. For 5 honors that is position 5. With a null list it is always false.
+     * True only for the slot right after the last shown honor, the position a trailing footer
+     * would occupy. For 5 shown honors that is position 5. With a null list it is always false.
      */
     public boolean isFooter(int position) {
-        return honors!=null&&position==honors.size();
+        return shownHonors!=null&&position==shownHonors.size();
     }
 
     /**
